The agreement dialog builds its two tappable phrases with two near-identical click handlers that differ only in the page address and title. Each span end is also hard-coded to 4, so rewording a phrase silently leaves part of it unlinked. The two links should share one construction path, and each span should always cover its full phrase. What users see and where the links lead must not change.

In `onCreate`, the dialog creates two `SpannableString`s, "用户协议" and "隐私政策", and a separate anonymous `ClickableSpan` for each. Both `onClick` bodies do the same thing. They build an `Intent` for `BrowserActivity`, set `FLAG_ACTIVITY_NEW_TASK`, put a "url" and a "title" extra, and start it through `BaseApp.getApplication()`. Only the two extra values differ. Each span is then attached with the literal range 0 to 4, and a comment warns that changing a phrase means changing that index by hand. The duplication means any fix to the launch logic, such as the flag or the extras, has to be made twice. The hard-coded end is a trap waiting for the next wording change.

I plan to pull the repeated work into one private method in the dialog. It takes the phrase, the address and the title, attaches a `ClickableSpan` that launches the browser with those extras, and returns the spanned phrase. `onCreate` then only appends the first link, the "与" separator and the second link. The span end becomes `phrase.length()`, so the stale comment about updating the index goes away. I considered deriving the title from the phrase, but the current titles carry a trailing space ("用户协议 " and "隐私政策 ") that `BrowserActivity` probably displays as-is. Passing the title separately keeps those extras byte-for-byte identical. The address and title parameters are `final` because the anonymous span captures them, and that keeps the code valid on older Java levels. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves into the helper, where the flag now lives.

Behaviour stays the same. For "用户协议" today, the span covers 0 to 4. Under the helper, `"用户协议".length()` is also 4, so the range is unchanged. A tap still starts `BrowserActivity` with url "http://app.example/declare.htm" and title "用户协议 ". The same holds for "隐私政策" with the notice page. The difference shows only for a future wording. If a phrase became a six-character string, the old code would link only its first four characters, while the new code links all six.

The movement method setup, the order of appends and the separator character all stay as they are. The button listeners and the constructor are untouched. `TransitionActivity` still constructs the dialog with an activity and a listener, and its test only checks that a `PrivateDialog` is showing, so callers are unaffected. The new method is private, so no outside code can come to depend on it.

A useful test would open the dialog and check that `tv_content` ends with "用户协议与隐私政策". It would also check that each phrase carries exactly one `ClickableSpan` spanning its full length. Clicking each span should produce an intent for `BrowserActivity` with `FLAG_ACTIVITY_NEW_TASK` and the expected url and title extras, trailing space included.

@@ -34,6 +34,25 @@
     }
 
 
+    private SpannableString createLink(String phrase, final String url, final String title) {
+        SpannableString link = new SpannableString(phrase);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), BrowserActivity.class);
+                // The activity is started through the application context rather than an activity,
+                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                BaseApp.getApplication().startActivity(intent);
+            }
+        };
+        // The span always covers the whole phrase, whatever its length.
+        link.setSpan(clickSpan, 0, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,38 +64,10 @@
         // Without LinkMovementMethod, the ClickableSpans below would render but never receive
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString ssUserAgreement = new SpannableString("用户协议");
-        SpannableString ssPrivatePolicy = new SpannableString("隐私政策");
-        ClickableSpan clickSpanUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                // The activity is started through the application context rather than an activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", "http://app.example/declare.htm");
-                intent.putExtra("title", "用户协议 ");
-                BaseApp.getApplication().startActivity(intent);
-            }
-        };
-        ClickableSpan clickSpanPrivatePolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", "http://app.example/notice.htm");
-                intent.putExtra("title", "隐私政策 ");
-                BaseApp.getApplication().startActivity(intent);
-            }
-        };
-        // The span range 0 to 4 covers each four-character phrase in full, so changing the phrase
-        // text requires changing the end index to its new length.
-        ssUserAgreement.setSpan(clickSpanUserAgreement, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPrivatePolicy.setSpan(clickSpanPrivatePolicy, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The phrases are appended after whatever text the layout already puts in tv_content,
         // producing the two links joined by a separator character.
-        tvContent.append(ssUserAgreement);
+        tvContent.append(createLink("用户协议", "http://app.example/declare.htm", "用户协议 "));
         tvContent.append("与");
-        tvContent.append(ssPrivatePolicy);
+        tvContent.append(createLink("隐私政策", "http://app.example/notice.htm", "隐私政策 "));
     }
 }
